Native-JAR detection only recognises Windows libraries. A JAR is put into the native group only if one of its entries ends in exactly ".dll". A JAR that ships Linux or macOS libraries is therefore treated as an ordinary JAR and never lands in the native group the JNLP provider builds from.

Deployers should be able to list, in an optional file under WEB-INF, which entry-name endings mark a JAR as native. Existing deployments without that file must keep exactly today's ".dll"-only behaviour.

Today `jarContainsNativeCode` hard-codes a local constant `NATIVE_CODE_SUFFIX = ".dll"`. It walks the JAR's entries with a `JarInputStream` and stops at the first entry whose name ends with that string. `initialize` calls it for every JAR that survives the exclusion and empty-content checks, and adds the matches to `nativeJars`. The JNLP provider servlet asks for `getNativeJars(context)` and builds its profiles from that collection. So whatever this one predicate decides shapes what clients are told is native.

The gap is that the predicate only knows about Windows. Take a JAR holding "lib/libfoo.so", or "native/libbar.jnilib", or "libbaz.dylib". None of these end in ".dll", so the loop runs to the end, `result` stays false, and the JAR is served as plain Java code. The match is also case-sensitive, as the existing comment says, so "lib/A.DLL" is missed as well. A deployment cannot change any of this without rebuilding the webapp classes.

The file already shows the pattern the application uses for deploy-time tuning. `/WEB-INF/jws.config` lists the JARs, and `/WEB-INF/jws.exclude.list` is a plain text file with one trimmed, non-blank line per JAR name. I want the same shape for native detection: an optional `/WEB-INF/jws.native.suffixes` file with one suffix per line. That is easy for whoever already maintains the exclude list to understand, and it needs no new library.

Another way would be to widen the built-in constant to a fixed set such as ".dll", ".so", ".jnilib" and ".dylib", or to lower-case entry names before matching. I am not doing that. It would change the native group for every existing deployment at once, including ones where an ".so" entry is some unrelated resource. It would also still leave the list frozen in code. Keeping the default at exactly ".dll" and case-sensitive means nothing moves unless a deployer opts in. Someone who wants the upper-case form can simply list ".DLL" as its own line.

Loading happens in a new private helper, `loadNativeSuffixes(ServletContext)`, called from `initialize` just before `nativeJars` is created. That point is after the exclude list has been read and before the loop that calls `jarContainsNativeCode`. `initialize` stores the helper's result in a new static field `nativeSuffixes`, which `jarContainsNativeCode` reads. Because `initialize` is synchronized and the field is assigned before the loop, the helper needs no extra locking. The getters only hand out collections once `initialized` is true, and that flag is still set as the final step.

Unlike the exclude list, the new file is optional. When `getResourceAsStream` returns null, the helper returns a list containing only ".dll". A file that exists but holds only blank lines also falls back to ".dll". I prefer that to "no suffixes at all": an accidentally emptied file would otherwise silently move every Windows JAR out of the native group, which is a worse surprise than keeping the historical default. If someone really wants to turn detection off, they can list a suffix that never occurs.

Read failures follow the exclude-list convention: an `IOException` is wrapped in `IllegalStateException`. The exception is thrown before `nativeSuffixes` is assigned and before `initialized` is set, so the next getter call retries the whole load, as it does for the other failures in `initialize`. Duplicate lines are dropped so the per-entry loop does no redundant work. Each accepted suffix is logged at info level with the same three-space indent used for exclude entries. I deliberately add no new resource-bundle keys, because that bundle lives elsewhere.

In `jarContainsNativeCode` the local constant goes away. The entry loop now checks each name against every configured suffix. The outer loop condition gains `!result` ahead of the `getNextJarEntry()` call, so no further entry is read once a match is found. The existing comment "Scanning stops at the first matching entry" stays true, and the inner `break` only leaves the suffix loop. The comment about case sensitivity is reworded. It now says the suffixes come from the list (".dll" by default) and that matching is still case-sensitive.

The class header comment currently says the class "marks JARs holding ".dll" entries as native". That becomes false once the suffix is configurable, so I rewrite it to name the optional file and the ".dll" fallback. Everything else about the class stays as it was. The getters keep their names and signatures, still return the shared static collections, and the name map, certificate map and unsigned set are built from the same filtered `jars` as before. The servlets calling `getNameMap`, `getNativeJars`, `getCertificateMap` and `getUnsignedJars` compile and behave the same unless a deployer adds the new file.

Two examples show the difference. First, a JAR whose entries are "META-INF/MANIFEST.MF", "com/x/Foo.class" and "lib/libfoo.so". Under the present code it is not native, because no name ends in ".dll". With no suffix file it is still not native. With a suffix file containing the lines ".dll" and ".so", the third entry matches and the JAR joins `nativeJars`. Second, a JAR with "win/a.dll". It is native today, stays native with no file, and stays native with the two-line file. With a file containing only ".so", it would no longer be native, which is exactly what that deployer asked for.

A test should pin down four things. First, with no suffix resource, a ".dll" JAR is native and an ".so" JAR is not, matching current behaviour. Second, with a file listing ".so", an ".so" JAR is native. Third, a blank or whitespace-only file still behaves like the default. Fourth, matching remains case-sensitive, so "A.DLL" is not native unless ".DLL" is listed. It is also worth checking that an `IOException` from the suffix resource surfaces as `IllegalStateException` from whichever getter runs first, and that a later call can succeed.

New imports are `java.util.ArrayList` and `java.util.List`, both standard library. The two new names, the resource path and the default suffix, follow the file's existing lower-camel convention for its static finals, like `className` and `resourceBundleName`.

@@ -1,7 +1,8 @@
 /*
  * Loads the web-start JAR list from /WEB-INF/jws.config once, drops JARs named in
- * /WEB-INF/jws.exclude.list or found to have no content, marks JARs holding ".dll" entries as
- * native, and indexes the rest by name and by signing certificate. Each public getter triggers the
+ * /WEB-INF/jws.exclude.list or found to have no content, marks JARs holding entries whose names end
+ * in a suffix listed in the optional /WEB-INF/jws.native.suffixes (".dll" when that file is absent
+ * or blank) as native, and indexes the rest by name and by signing certificate. Each public getter triggers the
  * one-time initialize on first use and then returns the shared static collection itself, so every
  * caller sees the same objects. Load failures surface as IllegalStateException from whichever
  * getter ran first.
@@ -19,8 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -38,6 +41,16 @@
     private static final String className = JWSConfiguration.class.getName();
 
     private static final String resourceBundleName = className.substring(0, className.lastIndexOf(".")) + ".Resources"; 
+
+    /**
+     * Optional list of entry-name suffixes that mark a JAR as native, one per trimmed, non-blank line.
+     */
+    private static final String nativeSuffixListName = "/WEB-INF/jws.native.suffixes";
+
+    /**
+     * Suffix used when the native suffix list is absent or holds no suffixes.
+     */
+    private static final String defaultNativeSuffix = ".dll";
 
     private static Logger logger = Logger.getLogger(className);
     /**
@@ -50,6 +63,7 @@
     private static Map<Certificate, Collection<JARElement>> certificateMap = null;
     private static Collection<JARElement> unsigned = null;
     private static Collection<JARElement> nativeJars = null;
+    private static List<String> nativeSuffixes = null;
 
     /**
      * Every getter follows the same pattern: load on first use, then hand back the shared static
@@ -126,6 +140,7 @@
             // false, so a later getter call attempts the whole load again.
             throw new IllegalStateException(ex);
         }
+        nativeSuffixes = loadNativeSuffixes(context);
         nativeJars = new HashSet<JARElement>();
         try {
             // Removals are gathered here and applied after the loop, since removing from jars
@@ -162,8 +177,8 @@
      */
     private static boolean jarContainsNativeCode(JARElement jar) {
 
-        // Suffix match is case-sensitive: "lib/a.dll" counts as native, "lib/A.DLL" does not.
-        final String NATIVE_CODE_SUFFIX = ".dll";
+        // Suffixes come from the native suffix list (".dll" when none is deployed). Matching is
+        // case-sensitive: with ".dll", "lib/a.dll" counts as native, "lib/A.DLL" does not.
         boolean result = false;
         InputStream inputStream = jar.openStream();
         JarInputStream jis = null;
@@ -175,11 +190,13 @@
         if (jis != null) {
             try {
                 // Scanning stops at the first matching entry.
-                for(JarEntry e; ((e = jis.getNextJarEntry()) != null); ) {
+                for(JarEntry e; !result && ((e = jis.getNextJarEntry()) != null); ) {
                     if (e.getName() != null) {
-                        if (e.getName().endsWith(NATIVE_CODE_SUFFIX)) {
-                            result = true;
-                            break;
+                        for(String suffix : nativeSuffixes) {
+                            if (e.getName().endsWith(suffix)) {
+                                result = true;
+                                break;
+                            }
                         }
                     }
                 }
@@ -193,4 +210,37 @@
         }
         return result;
     }
+
+    /**
+     * Read the entry-name suffixes that mark a JAR as native. Falls back to ".dll" alone when the
+     * list is not deployed or contains no suffixes, so existing deployments keep their behaviour.
+     */
+    private static List<String> loadNativeSuffixes(ServletContext context) {
+        List<String> suffixes = new ArrayList<String>();
+        InputStream in = context.getResourceAsStream(nativeSuffixListName);
+        if(in != null) {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                String line = null;
+                while((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if(line.length() > 0 && ! suffixes.contains(line)) {
+                        if(logger.isInfoEnabled()) {
+                            logger.info("   " + line);
+                        }
+                        suffixes.add(line);
+                    }
+                }
+                reader.close();
+            } catch(IOException ex) {
+                // Same handling as the exclusion list: initialized stays false and a later getter
+                // call attempts the whole load again.
+                throw new IllegalStateException(ex);
+            }
+        }
+        if(suffixes.isEmpty()) {
+            suffixes.add(defaultNativeSuffix);
+        }
+        return suffixes;
+    }
 }
